When a permission request is cancelled before the user answers, for instance because another request is still open, PermissionUtils reports the permission as refused for good. Users can then be sent to the system settings over something they never refused. A cancelled request should count as an ordinary denial, both for PermissionConfig and for the listener given to requestPermission. Real permanent refusals must still be reported as such.

When a permission is not granted, the result callback in request decides between two reports by calling shouldShowRequestPermissionRationale alone. True leads to onDeny, and false leads to onDenyAndNeverAsk with DENIED_FOR_GOOD. That reading is only sound if the user has answered. Android also returns false for a permission that has never been refused, and RequestMultiplePermissions delivers an empty map when the request is cancelled. The platform does this at once when a second request starts while the first is still open, so a double tap on a button is enough to cause it.

Take CAMERA, never asked for before, with an empty result. The callback probably takes it as refused, because the map holds no grant for it. The rationale check gives false, so PermissionConfig hears onDenyAndNeverAsk. requestPermission then repeats the same check in its own denied callback and tells the listener onDenyAndNeverAsk as well. The SOP dialog asks for CAMERA through requestPermission and also calls openAppSettings, so it probably offers the settings page at that point, possibly while the system prompt is still on screen.

The callback is the only place that has the result map, so the decision belongs there. I compute forGood once, as a non-empty result combined with a false rationale check. requestPermission cannot work this out itself, because OnPermissionDenied carries only a permission and a uri. Adding a parameter to that interface would break the callers that implement it, and the city search dialog does so with an object. Instead, the body of request moves into a private function, ask, whose refusal callback also receives forGood. request keeps its signature and passes the refused permission on to denied, while requestPermission calls ask directly and picks the listener method from the flag.

With the new lines, the CAMERA example with an empty map gives forGood = false, so PermissionConfig and the listener both hear onDeny. If the map is CAMERA to false and the rationale check is false, forGood is true, and both still hear onDenyAndNeverAsk, with DENIED_FOR_GOOD going to PermissionConfig as it does now. If the map is CAMERA to false and the rationale check is true, the answer remains onDeny. For callers of request, denied still receives the refused permission and a null uri in every one of these cases, including cancellation, so a caller that waits for an answer still gets one. One case stays ambiguous: on recent Android versions, a prompt dismissed without a choice can come back as an ordinary false entry, and the result alone cannot tell that apart from a permanent refusal.

A test should feed the callback an empty map while the rationale check is false, and expect onDeny on both PermissionConfig and the listener, with no onDenyAndNeverAsk. A second case, with an explicit false entry and the same rationale answer, should still expect onDenyAndNeverAsk on both. It is also worth checking that denied is called exactly once when the request is cancelled.

@@ -31,6 +31,14 @@
 
     @JvmStatic
     fun request(activity: FragmentActivity?, allowed: OnPermissionAllowed?, denied: OnPermissionDenied?, vararg permissions: String) {
+        ask(activity, allowed, { refused, _ -> denied?.onDeny(refused, null) }, *permissions)
+    }
+
+    /**
+     * Does the asking; onRefused is given the first permission not granted and whether it is refused for good.
+     * A request cancelled before the user answered is a plain refusal, never one for good.
+     */
+    private fun ask(activity: FragmentActivity?, allowed: OnPermissionAllowed?, onRefused: (String, Boolean) -> Unit, vararg permissions: String) {
         if (activity == null) return
         val missing = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty()) {
@@ -46,12 +54,14 @@
                 missing.forEach { PermissionConfig.INSTANCE.onAllowed(activity, it, null) }
                 allowed?.onAllowed(permissions.firstOrNull(), null)
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, refused)) {
+                // An empty result means the request was cancelled, so the missing rationale says nothing about the user's answer.
+                val forGood = result.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, refused)
+                if (forGood) {
+                    PermissionConfig.INSTANCE.onDenyAndNeverAsk(activity, refused, DENIED_FOR_GOOD)
+                } else {
                     PermissionConfig.INSTANCE.onDeny(activity, refused, null)
-                } else {
-                    PermissionConfig.INSTANCE.onDenyAndNeverAsk(activity, refused, DENIED_FOR_GOOD)
                 }
-                denied?.onDeny(refused, null)
+                onRefused(refused, forGood)
             }
         }
         launcher.launch(missing.toTypedArray())
@@ -61,11 +71,11 @@
     @JvmStatic
     fun requestPermission(activity: FragmentActivity?, permission: String, listener: PermissionListener) {
         if (activity == null) return
-        request(activity, { _, _ -> listener.onAllowed(activity, permission, permission) }, { _, _ ->
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        ask(activity, { _, _ -> listener.onAllowed(activity, permission, permission) }, { _, forGood ->
+            if (forGood) {
+                listener.onDenyAndNeverAsk(activity, permission, permission)
+            } else {
                 listener.onDeny(activity, permission, permission)
-            } else {
-                listener.onDenyAndNeverAsk(activity, permission, permission)
             }
         }, permission)
     }
